When a small or large module download stops itself midway, the log does not say why, so a lack of space, a non-Wi-Fi connection and a user's pause are hard to tell apart. Record the reason, the affected archive and the deciding figures.

In onLoading, both download kinds can stop their own transfer for two reasons: the bytes still to come reach confirmSize, or the network type is not 1 while permissionNotWifi is false. Each branch goes straight to cancelDownload or cancelLargeDownload and logs nothing. FunctionModuleHolder calls the same cancel methods, so a stop made by these checks probably leaves much the same trace as one asked for from the screen. A toast or dialog may tell the user something, but the numbers behind the decision are lost.

I log inside each branch, where the reason is known and the compared values are at hand. Logging inside the cancel methods would be shorter, but they receive only the record and could not say which check fired. The line goes out before the cancel call, so it comes ahead of whatever the cancellation itself logs. I use Log.w because a self-inflicted stop deserves to stand out from progress output. targetName identifies the archive, since several modules may be downloading at once.

The network type needs some care. It is read inside the condition today, and a second read for the log could return a different value if the connection changes in between. I keep the result in a local and both test and log that one, so the message always matches the decision. The limits, the order of the checks, the message 1048644 and the dialog stay as they are.

With a total of 800000000, 200000000 received and a confirmSize of 500000000, the present lines cancel silently; the new ones first log left=600000000 and limit=500000000. With enough space, type 0 and no permission, they log networkType=0 before cancelling. On type 1 with enough space nothing extra is written, so ordinary progress ticks add no noise. If a further tick arrives before the cancel takes effect, the line may repeat, which is harmless. A test should pin one warning per reason for each kind, and none when the transfer goes on.

@@ -415,6 +415,9 @@
                     // example, with 1,000 MB free the limit is 500 MB: a 800 MB file at 200 MB has
                     // 600 MB left and is stopped, while at 350 MB it has 450 MB left and goes on.
                     if ((total - current) >= confirmSize) {
+                        Log.w("download", "stopped, not enough space: " + targetName
+                                + ", total=" + total + ", left=" + (total - current)
+                                + ", limit=" + confirmSize);
                         // 终止下载
                         cancelDownload(infor);
                         // 在主线程刷新UI
@@ -422,7 +425,11 @@
                         return;
                     }
                     // 当前网络状态(1=Wi-Fi)，根据状态弹框提示
-                    if (getNetworType() != 1 && !permissionNotWifi) {
+                    int networkType = getNetworType();
+                    if (networkType != 1 && !permissionNotWifi) {
+                        Log.w("download", "stopped, not on Wi-Fi: " + targetName
+                                + ", networkType=" + networkType
+                                + ", current=" + current + ", total=" + total);
                         // 终止下载
                         cancelDownload(infor);
 
@@ -550,6 +557,9 @@
                     // Uses the same limit as in download: the transfer stops once the bytes left
                     // reach half the free space measured at the start.
                     if ((total - current) >= confirmSize) {
+                        Log.w("download", "stopped, not enough space: " + targetName
+                                + ", total=" + total + ", left=" + (total - current)
+                                + ", limit=" + confirmSize);
                         // 终止下载
                         cancelLargeDownload(largeInfo);
                         // 在主线程刷新UI
@@ -557,7 +567,11 @@
                         return;
                     }
                     // 当前网络状态(1=Wi-Fi)，根据状态弹框提示
-                    if (getNetworType() != 1 && !permissionNotWifi) {
+                    int networkType = getNetworType();
+                    if (networkType != 1 && !permissionNotWifi) {
+                        Log.w("download", "stopped, not on Wi-Fi: " + targetName
+                                + ", networkType=" + networkType
+                                + ", current=" + current + ", total=" + total);
                         // 终止下载
                         cancelLargeDownload(largeInfo);
                             // The large record goes in the second argument and null in the third,
